The API handler ignores the base URL on every call after the first one. Whatever URL the first caller passes is fixed for the life of the process. A later call that passes a different base URL silently gets a service aimed at the old server.

Both services (the authenticated, logged one and the plain one) should follow the URL they are given. A caller asking for a different effective base URL should get a service for that URL. Repeated calls with the same URL should still reuse the existing service. Each call should also stop building an HTTP client that is then thrown away.

Today each getter builds a complete OkHttpClient at the top of the method, on every call. For getApiService that client carries the header interceptor and the body-level logging interceptor. The getter then checks whether apiService is null. Only on the very first call does it build a Retrofit with that client and `System.getProperty("api.base.url", baseUrl)` as its base URL. From then on it returns the cached apiService, so both the freshly built client and the baseUrl argument are discarded. getApiService1 follows the same pattern with a bare client and its own pair of fields. The class comment and the comment inside getApiService describe this behaviour, so it is deliberate. It is still a trap: the method takes a baseUrl parameter that only matters once.

Take two example calls. First, getApiService is called with base URL A and no system property set. Then it is called with base URL B. Under the present lines, both calls return the same service, and every request goes to A. The second call also allocates a new client with two interceptors and drops it. Under the new lines, the first call builds a service for A and remembers A. The second call sees that B differs, builds a new client and Retrofit for B, stores the new service, and returns it. A third call with B returns that same instance and builds nothing.

Most current callers pass Constants.BaseURL. A couple pass a BaseURl field, which is probably the same value, and the test also uses Constants.BaseURL. For all of these, the effective URL never changes between calls. They keep getting the one cached instance, as they do now, and no longer pay for a throwaway client.

The trigger is the effective URL, not the raw argument. When api.base.url is set, the argument is overridden. Two calls with different arguments then resolve to the same URL, and no rebuild should happen. So I resolve the URL first through a small resolveBaseUrl helper that keeps the exact `System.getProperty("api.base.url", baseUrl)` call. I compare that result against the URL remembered for that service. One consequence is new: if the system property itself changes between calls, the next call follows it. That matches what the property is for.

A null argument with no property set needs care. Today the first such call reaches Retrofit.Builder.baseUrl(null) and fails. A later such call just returns the cached service. I keep both outcomes. When apiService is null, the build runs as before and fails the same way. When a service exists, isNewBaseUrl treats a null resolved URL as "not new", so the cached service comes back. A plain equals check against the cached URL would instead rebuild with null and start throwing where the code currently succeeds.

I also considered simply dropping the cache and building on every call. That would change the identity of what callers get back and rebuild interceptors and connection pools per request site. The cache itself is fine; it just needs the URL as part of its key.

I also considered a map keyed by URL. The class only ever needs one live service per flavour, and a map would keep every old client alive for no gain. Replacing the single cached service when the URL changes is enough. Services that callers already hold keep working against their old URL, because a Retrofit instance is immutable once built.

The two getters build their Retrofit instances identically: the given client, the resolved URL and the Gson converter. I pull that into a private buildRetrofit helper so the rebuild path and the first-build path cannot drift apart between the two services. The client construction moves inside the condition in both getters. That way a client is only built when it will actually be used.

The timeouts, the interceptor order, the redaction of Authorization in the log and AddHeaderInterceptor all stay exactly as they are. The comment about interceptor order above getApiService stays true. The comment claiming the client is used only on the first call becomes false and is reworded. The class-level comment that says later baseUrl arguments are ignored is also reworded to describe the new rule. The doc on getApiService1 still says it uses the same caching scheme as getApiService, which remains accurate. The two new fields for the remembered URLs are private, so no caller is affected. The public signatures and the nested interceptor class are unchanged.

A test should pin down four cases. Two calls with the same URL return the same instance. Calls with two different URLs return different instances, and the second targets the second URL. With api.base.url set, differing arguments still return one instance. The two getters keep separate caches, so switching one does not disturb the other.

@@ -19,37 +19,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit clients for the API. Each service is created once and cached, so the baseUrl
- * passed on later calls is ignored. The system property api.base.url, when set, replaces it.
+ * Builds Retrofit clients for the API. Each service is cached and reused while its effective
+ * base URL stays the same; a call whose effective base URL differs rebuilds that service. The
+ * system property api.base.url, when set, replaces the baseUrl argument.
  */
 public class ApiHandler {
     private static final long HTTP_TIMEOUT = TimeUnit.SECONDS.toMillis(100000);
     private static Retrofit retrofit = null , retrofit1 = null;
     private static WebServices apiService,apiService1;
+    private static String apiBaseUrl = null , apiBaseUrl1 = null;
     /**
      * Interceptors run in the order they are added. AddHeaderInterceptor therefore sets its
      * headers before the logging interceptor records the request.
      */
     public static WebServices getApiService(String baseUrl) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // BODY level logs headers and full bodies. Redacting Authorization keeps the bearer value
-        // out of that output.
-        interceptor.redactHeader("Authorization");
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Connect, read and write timeouts are each 12000 seconds.
-        OkHttpClient modifiedclient = okHttpClient.newBuilder().connectTimeout(12000, TimeUnit.SECONDS).addInterceptor(new AddHeaderInterceptor()).readTimeout(12000, TimeUnit.SECONDS).writeTimeout(12000, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-        // The client built above is used only on the first call. Later calls return the cached
-        // service and discard the new client.
-        if (apiService == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(modifiedclient)
-                    .baseUrl(System.getProperty("api.base.url", baseUrl))
-                    .addConverterFactory(GsonConverterFactory.create())
+        String url = resolveBaseUrl(baseUrl);
+        // The client is built only when the service is first created or its effective base URL
+        // changes. Repeated calls with the same URL return the cached service and build nothing.
+        if (apiService == null || isNewBaseUrl(url, apiBaseUrl)) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // BODY level logs headers and full bodies. Redacting Authorization keeps the bearer value
+            // out of that output.
+            interceptor.redactHeader("Authorization");
+            OkHttpClient okHttpClient = new OkHttpClient();
+            // Connect, read and write timeouts are each 12000 seconds.
+            OkHttpClient modifiedclient = okHttpClient.newBuilder().connectTimeout(12000, TimeUnit.SECONDS).addInterceptor(new AddHeaderInterceptor()).readTimeout(12000, TimeUnit.SECONDS).writeTimeout(12000, TimeUnit.SECONDS)
+                    .addInterceptor(interceptor)
                     .build();
+            retrofit = buildRetrofit(modifiedclient, url);
             apiService = retrofit.create(WebServices.class);
+            apiBaseUrl = url;
         }
         return apiService;
     }
@@ -58,19 +58,41 @@
      * service carry no Authorization or X-localization header and are not logged.
      */
     public static WebServices getApiService1(String baseUrl) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        OkHttpClient modifiedclient = okHttpClient.newBuilder().connectTimeout(12000, TimeUnit.SECONDS)
-                .readTimeout(12000, TimeUnit.SECONDS).writeTimeout(12000, TimeUnit.SECONDS)
-                .build();
-        if (apiService1 == null) {
-            retrofit1 = new Retrofit.Builder()
-                    .client(modifiedclient)
-                    .baseUrl(System.getProperty("api.base.url", baseUrl))
-                    .addConverterFactory(GsonConverterFactory.create())
+        String url = resolveBaseUrl(baseUrl);
+        if (apiService1 == null || isNewBaseUrl(url, apiBaseUrl1)) {
+            OkHttpClient okHttpClient = new OkHttpClient();
+            OkHttpClient modifiedclient = okHttpClient.newBuilder().connectTimeout(12000, TimeUnit.SECONDS)
+                    .readTimeout(12000, TimeUnit.SECONDS).writeTimeout(12000, TimeUnit.SECONDS)
                     .build();
+            retrofit1 = buildRetrofit(modifiedclient, url);
             apiService1 = retrofit1.create(WebServices.class);
+            apiBaseUrl1 = url;
         }
         return apiService1;
+    }
+
+    /**
+     * The URL a service is built for: api.base.url when that system property is set, otherwise
+     * the argument.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return System.getProperty("api.base.url", baseUrl);
+    }
+
+    /**
+     * A null URL never counts as new, so once a service exists a null argument still returns it
+     * instead of failing in a rebuild.
+     */
+    private static boolean isNewBaseUrl(String url, String cachedUrl) {
+        return url != null && !url.equals(cachedUrl);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 
